The last login day is one value shared by all four trades, so the "logged in today" and "logged in within a week" checks cannot say which trade the user entered. A margin login this morning makes a metal account unused for months look recent. Let the login day be recorded and queried for a chosen trade, or for a combination of the login flags. The days must survive a save and load and be wiped when the account is cleared. A trade with no recorded day counts as not logged in. Existing calls without a trade must answer as they do now.

The object keeps one string, mLastLoginedDay, and both the today check and the weekly check are derived from it. hasLoginedToday formats the current date and compares it with that string. hasLoginedInWeek parses the string and accepts a gap of zero to seven days. Neither takes an argument, so neither can tell a margin login from a metal one. Whichever login was recorded last answers for all of them.

The rest of the program already thinks in trades. The trade manager asks isLogined for a login type, logs out by login type and fetches a user by login type. Recency is the odd one out: a screen that wants to know whether this particular trade was used lately gets an answer about the account as a whole, and nothing in the returned boolean hints at that.

Take a user who logs in to the ordinary trade on 2024-05-01 and to margin on 2024-05-20, with each day recorded. At 15:00 on 2024-05-20 the shared string is "2024-05-20", so hasLoginedToday() and hasLoginedInWeek() both return true. That is right for margin and wrong for the ordinary trade, whose day has simply been overwritten. No query can recover it afterwards.

With a day kept per trade, the same moment reads differently. hasLoginedToday(LOGIN_TRADE) compares "2024-05-20" with "2024-05-01" and returns false. hasLoginedInWeek(LOGIN_TRADE) gets a truncated gap of 19 days, which is above seven, and returns false too. Both return true for LOGIN_MARGIN. The versions without an argument still read the shared string and still return true.

I keep the days in a map keyed by the single login flag, next to mLastLoginedDay. Four separate string fields would work, but each of the save, load, set and query steps would then need its own four-way branch. A small array of the known flags lets all of them loop instead, and it gives one place that says which flags count as trades.

Another candidate is to put the day into each trade's own user object. Those classes do save and load themselves, but it would spread one rule about date format and interval over several classes, while the formatter and both checks already live here. Keeping the days beside the shared one leaves the rule in a single place.

For masks I follow the any-of meaning that the class gives to isLogined with a flag argument: a query for LOGIN_TRADE | LOGIN_MARGIN is true when either trade has a recent day. In the example above, that mask gives true for the weekly check because margin qualifies. A mask with no known bit matches nothing and returns false. Reading the day itself is different, because one string cannot stand for several trades, so getLastLoginedDay with a flag takes exactly one and returns an empty string for anything else.

Recording a day for a trade should also move the shared day, since a login to one trade is still a login by the user. Otherwise a caller switching to the new setter would silently stop feeding the checks without an argument. If the flag names no known trade, neither value changes, because writing the shared day for an unrecognised trade would claim a login that nobody can place. The existing one-argument setter keeps touching only the shared day, since it has no idea which trade is meant.

The two checks need the same date logic for either source of the string, so I move it into private helpers, isToday and isInWeek, which take the day as a parameter. The calls without an argument pass mLastLoginedDay and get the result they get now: the same formatter, the same early false for an empty string, the same inclusive range of zero to seven, the same logging of a string that does not parse. Copying the parsing block would be quicker to write, but the two versions could drift apart.

Persistence is additive. Each trade gets its own key, made from a prefix and the numeric flag, and the existing key for the shared day keeps its name and content. Because the flag value becomes part of a stored key, renumbering a flag later would strand the saved day, so that deserves a comment beside the prefix. Loading uses the value in memory as the fallback, as the neighbouring reads do.

Data saved before this feature exists holds only the shared day. I considered using it as the fallback for every trade, but that would reintroduce exactly the false claim I want to remove: four trades would look recently used on the strength of one login. An unknown day stays empty, and the per-trade checks return false until a login is recorded for that trade. The checks without an argument are unaffected by that first load.

Clearing needs care at two levels. clear empties the shared day in memory, so the map has to be emptied alongside it. That alone would not be enough if save wrote only the entries present in the map, because the old per-trade keys would stay in the store and come back on the next load. So save walks all known flags and writes an empty string for a trade without a day, which overwrites whatever was stored.

A null day is the remaining awkward input. The shared setter accepts null today, and the weekly check treats it as no recorded day. The per-trade getter turns a missing or null entry into an empty string, so the checks and save never have to handle null from the map. An empty string can never equal a formatted date, so the check for today is safe as well. Whether the login flow passes the trade when it records a day still has to be checked; until it does, the per-trade answers are simply false.

A test should pin down the separation first: record an old day for LOGIN_TRADE and today's for LOGIN_MARGIN, then expect false, true, and true for the combined mask, with the argument-free checks also true. It should then cover an unknown flag leaving the shared day alone, a save and load round trip, and clear followed by save and load, which must leave every trade without a day. The boundary matters too: a day seven days back counts as within the week and one eight days back does not, with and without a flag.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -81,9 +83,25 @@
     private boolean mNeedOnlineTask = true; // yes,need onlinetask
 
     private String mLastLoginedDay = "";
-    /**
-     * Date-only pattern for mLastLoginedDay; hasLoginedToday and hasLoginedInWeek both depend on
-     * setLastLoginedDay receiving strings in this form.
+
+    // 所有交易登录标志
+    private final static int[] LOGIN_FLAGS = {LOGIN_TRADE, LOGIN_MARGIN, LOGIN_METAL, LOGIN_OPTION};
+
+    /**
+     * Prefix of the per-trade store keys; the login flag is appended, so the day of LOGIN_TRADE is
+     * stored as key_lastloginedday_1. Renumbering a flag leaves the day saved under the old number
+     * unread.
+     */
+    private final String KEY_LASTLOGINEDDAY_PREFIX = "key_lastloginedday_";
+    /**
+     * Last login day of each trade, keyed by its single LOGIN_* flag. A missing or empty entry
+     * means no day has been recorded for that trade.
+     */
+    private final Map<Integer, String> mTradeLoginedDays = new HashMap<Integer, String>();
+
+    /**
+     * Date-only pattern for mLastLoginedDay and mTradeLoginedDays; hasLoginedToday and
+     * hasLoginedInWeek both depend on setLastLoginedDay receiving strings in this form.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -375,6 +393,11 @@
         prefHelper.setInt(KEY_ONLINETIME, mOnlineTime);
         prefHelper.setBoolean(KEY_NEEDONLINETASK, mNeedOnlineTask);
         prefHelper.setString(KEY_LASTLOGINEDDAY, mLastLoginedDay);
+        // Every trade is written, with "" when it has no day, so days wiped by clear do not come
+        // back from the store.
+        for (int flag : LOGIN_FLAGS) {
+            prefHelper.setString(KEY_LASTLOGINEDDAY_PREFIX + flag, getLastLoginedDay(flag));
+        }
         prefHelper.setBoolean(KEY_IS_NEW_REGISTED, mIsNewRegisted);
         prefHelper.setString(KEY_LAST_IMSI, mLastImsi);
         prefHelper.setBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
@@ -414,6 +437,12 @@
         mOnlineTime = prefHelper.getInt(KEY_ONLINETIME, mOnlineTime);
         mNeedOnlineTask = prefHelper.getBoolean(KEY_NEEDONLINETASK, mNeedOnlineTask);
         mLastLoginedDay = prefHelper.getString(KEY_LASTLOGINEDDAY, mLastLoginedDay);
+        // A store without per-trade days leaves them empty; the shared day is not used in their
+        // place, because it does not tell which trade was logged in.
+        for (int flag : LOGIN_FLAGS) {
+            mTradeLoginedDays.put(flag,
+                    prefHelper.getString(KEY_LASTLOGINEDDAY_PREFIX + flag, getLastLoginedDay(flag)));
+        }
         mIsNewRegisted = prefHelper.getBoolean(KEY_IS_NEW_REGISTED, mIsNewRegisted);
         mLastImsi = prefHelper.getString(KEY_LAST_IMSI, mLastImsi);
         mIsSaveAccount = prefHelper.getBoolean(KEY_IS_SAVE_ACCOUNT, mIsSaveAccount);
@@ -549,23 +578,101 @@
     }
 
     /**
+     * 保存指定交易的登录日期
+     *
+     * @param loginFlag  交易登录标志，如：[LOGIN_TRADE | LOGIN_MARGIN]
+     * @param loginedDay 登录日期，格式：yyyy-MM-dd
+     */
+    public void setLastLoginedDay(int loginFlag, String loginedDay) {
+        // Each bit is checked on its own. The shared day follows, since a login to one trade is
+        // also a login of the user; a flag that names no trade changes nothing.
+        boolean isRecorded = false;
+        for (int flag : LOGIN_FLAGS) {
+            if ((loginFlag & flag) == flag) {
+                mTradeLoginedDays.put(flag, loginedDay);
+                isRecorded = true;
+            }
+        }
+
+        if (isRecorded) {
+            mLastLoginedDay = loginedDay;
+        }
+    }
+
+    /**
+     * 取得指定交易的登录日期
+     *
+     * @param loginFlag 单个交易登录标志
+     * @return 登录日期；没有记录时返回空字符串
+     */
+    public String getLastLoginedDay(int loginFlag) {
+        // Matches one flag exactly; a combined mask or an unknown value returns "".
+        String loginedDay = mTradeLoginedDays.get(loginFlag);
+        return loginedDay != null ? loginedDay : "";
+    }
+
+    /**
      * 用户今天是否已经登录
      */
     public boolean hasLoginedToday() {
+        return isToday(mLastLoginedDay);
+    }
+
+    /**
+     * 用户今天是否已经登录指定交易
+     *
+     * @param loginFlag 交易登录标志，如：[LOGIN_TRADE | LOGIN_MARGIN]
+     * @return true，其中任一交易今天已登录；false，都未登录
+     */
+    public boolean hasLoginedToday(int loginFlag) {
+        for (int flag : LOGIN_FLAGS) {
+            if ((loginFlag & flag) == flag && isToday(getLastLoginedDay(flag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 日期是否为今天
+     */
+    private boolean isToday(String loginedDay) {
         // Formats today's date with mDateFormat and compares the strings. An empty or differently
-        // formatted mLastLoginedDay gives false.
+        // formatted loginedDay gives false.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String currTodayDay = mDateFormat.format(date); // 当前日期
-        return currTodayDay.equals(mLastLoginedDay);
+        return currTodayDay.equals(loginedDay);
     }
 
     /**
      * 用户最近一周有登录过
      */
     public boolean hasLoginedInWeek() {
+        return isInWeek(mLastLoginedDay);
+    }
+
+    /**
+     * 用户最近一周有登录过指定交易
+     *
+     * @param loginFlag 交易登录标志，如：[LOGIN_TRADE | LOGIN_MARGIN]
+     * @return true，其中任一交易最近一周登录过；false，都未登录过
+     */
+    public boolean hasLoginedInWeek(int loginFlag) {
+        for (int flag : LOGIN_FLAGS) {
+            if ((loginFlag & flag) == flag && isInWeek(getLastLoginedDay(flag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 日期是否在最近一周内
+     */
+    private boolean isInWeek(String loginedDay) {
         // Empty or null means there is no recorded day, which returns false before any parsing.
-        if (TextUtils.isEmpty(mLastLoginedDay)) { // 尚未登录过
+        if (TextUtils.isEmpty(loginedDay)) { // 尚未登录过
             return false;
         }
 
@@ -577,7 +684,7 @@
             // by 86,400,000 and truncated; for example, seven days back plus 15 hours gives (7 ×
             // 86,400,000 + 54,000,000) / 86,400,000 = 7, which is true, while eight days gives 8,
             // which is false.
-            long lastTime = mDateFormat.parse(mLastLoginedDay).getTime(); // 上次登录时间
+            long lastTime = mDateFormat.parse(loginedDay).getTime(); // 上次登录时间
 
             int dayInterval = Long.valueOf((currTime - lastTime) / (1000 * 60 * 60 * 24)).intValue(); // 间隔天数
             if(dayInterval <= 7 && dayInterval >= 0){
@@ -604,6 +711,7 @@
         mOnlineTime = F_ONLINETIME;
         mNeedOnlineTask = true;
         mLastLoginedDay = "";
+        mTradeLoginedDays.clear();
         mIsNewRegisted = false;
 
         // Each trade user drops its login data; unlike logout(), this goes through clearLoginData.
